The spouse-invitation tests stop short of the invitation itself. Nothing checks that the father invitation is sent once to the typed address. Nothing checks that a resend from manage family updates that same invitation instead of adding a second one, or that a later resend counts up again. Nothing checks that declining the step leaves no invitation for the mother. These are the backend facts a family relies on. They should be pinned down so that a duplicate or stray invitation fails a test. The manage-family resend steps should also not be copied into every test that needs them.

The class runs its tests in name order against one shared backend. b_ has the signed-in user create the Hart family as Mother and send an invitation to dad@example.com from the invite step. c_ opens the family tab, waits for a "Hart as Father" row, clicks the last row's ll view and picks rd_1 in the dialog. It then submits. d_ repeats the invite step as Father for a Lane family and declines it.

b_ checks the backend's sent_invitations array only as a serialised string. It asserts that the string contains "\"role\":\"Father\"" and "\"receiver_email\":\"dad@example.com\"". That passes even if the app posts the invitation twice. It also passes if the role and the address sit on two different invitations, because the two substring checks are independent.

c_ waits until get(0) of sent_invitations has a resent_count field, and stops there. If the resend posted a fresh invitation that carried resent_count, the test would still pass. It would also pass if the resend went to some other address, or if the first entry's count never moved after the field first appeared.

d_ checks only that add_spouse_screen has left the NYBasicSetupController list after btn_dont_want_to. It never checks that declining sends nothing. An invitation to the mother sent as a side effect of declining would go unnoticed.

I want to pin four facts. After b_, there is exactly one invitation addressed to dad@example.com, and it has role Father. After c_, there is still exactly one such invitation with the same role. A second resend moves its resent_count up by exactly one. After d_, there is no invitation in role Mother.

To make these checks readable, I add three small static helpers. sentInvitations reads the array through the families helper and gives back an empty JsonArray when the member is missing. Without that, d_ would die on a null pointer instead of reporting which invitations exist. invitationsTo filters that array down to the objects whose receiver_email equals the given address. That lets a test count invitations per recipient instead of grepping a string. resentCount returns resent_count as an int, or 0 when the field is absent, so that "not yet resent" and "resent once" can be compared as numbers.

These need the Gson types JsonArray, JsonElement and JsonObject. getAsJsonArray already hands them back in this file, so the library is already in use. They also need java.util's List and ArrayList, and assertEquals is already imported. I do not need assertFalse, because d_'s existing style writes negative checks as assertTrue with a negated contains and the text as the message. The new d_ check follows that style.

The resend steps in c_ are a block of about ten lines: launching home with TAB_INDEX 1, waiting for the row, clicking ll, checking rd_1 and clicking btn_submit. A second resend test would need all of them again. I move them into a private instance method and keep their comments. It is an instance method because launch, app, texts and idleUntil come from AppTest and are probably instance methods. c_ then calls that method after signIn. Its existing idleUntil on get(0) having resent_count stays exactly as it is, so no current check is loosened. After it, c_ asserts that invitationsTo("dad@example.com") has size 1 and that the role of that one object is Father. I use sentInvitations().toString() as the failure message so that a duplicate shows what was actually stored.

The new test is ca_secondResendCountsAgain. In name order, "c_" sorts before "ca_" because '_' comes before 'a', and "ca_" sorts before "d_". So it runs after c_ has resent once and before d_ creates the Lane family. It signs in and reads the current count of the father invitation into before. It resends through the shared method and idles until the count exceeds before. It then asserts that the count equals before plus one and that there is still one invitation to that address.

I read the baseline instead of assuming a value after c_. c_ guarantees only that the field exists, not what number it holds. The relative check is therefore the honest one. Using assertEquals after the idle also catches a double submit. For example, if c_ left resent_count at 1, the idle stops as soon as the count exceeds 1. A value of 2 passes. A value of 3, from a submit that fired twice, fails with expected 2 but was 3.

In b_, with the present lines, a backend holding two invitations with "role":"Father" and "receiver_email":"dad@example.com" passes. With the new lines, invitationsTo returns two objects and assertEquals(sent, 1, size) fails, quoting the serialised array. A single invitation with role Mother to dad@example.com, plus another Father invitation elsewhere, also passes today. Under the new lines it fails on the role check of the one match. I reuse b_'s existing sent string as the message rather than read the backend twice.

For d_, families still returns the data the existing steps assertion reads. The new check serialises sentInvitations() and asserts that it lacks "\"role\":\"Mother\"". The Hart father invitation from b_ may still be in that array, depending on which family the helper reports. That is harmless, because only a Mother role counts against the test. If the array is missing altogether, the helper's empty array serialises as [], and the check passes, as it should when nothing was sent.

There are some edge cases. The resend helper calls ShadowDialog.getLatestDialog(), which in ca_ returns the dialog that the second click just opened, not the one from c_. invitationsTo guards on has("receiver_email") before calling getAsString, so an invitation stored without an address is skipped rather than crashing the filter. ca_ calls get(0) on the filtered list before the resend. If b_ never stored the invitation, that call throws at once, which is the right failure for a test that depends on b_.

The header comment describes what c_ relies on, and the class Javadoc describes what the tests cover. I extend them to say that ca_ resends again and expects the count to move by one, that a resend must not add an invitation, and that declining sends no invitation. The rest of their wording stays, so they do not go stale.

@@ -2,7 +2,8 @@
  * Drives the app's post-sign-in screens under Robolectric and checks both the text on screen and
  * the backend's state, which it reads through FamilySetupTest's families helper. Tests run in name
  * order because they share one backend. c_ expects the Hart family and its father invitation that
- * b_ creates, and it resends that invitation from the family tab. Where the app starts a screen
+ * b_ creates, and it resends that invitation from the family tab; ca_ resends it once more and
+ * expects the same invitation's resent_count to move up by one. Where the app starts a screen
  * for a result, the test hands the result back itself. Where the app starts a screen directly, the
  * test waits for it to start and then launches it.
  */
@@ -21,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velnoren.limited.AppTest;
 import com.velnoren.limited.Controllers.MainControllers.AddFamily.CreateFamilyActivity;
 import com.velnoren.limited.Controllers.MainControllers.AddFamily.JoinExistingFamilyActivity;
@@ -37,11 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic set-up after sign-in: skipping the family step leads to the summary of what is set up; a
  * request to join a family is confirmed; once
  * the user has a family as its mother, the set-up asks her to invite the father, and manage family
- * sends the invitation again.
+ * sends the invitation again. Each resend updates the one invitation rather than adding another,
+ * and declining the spouse step invites nobody.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BasicSetupTest extends AppTest {
@@ -102,11 +110,60 @@
         // checked in the serialised sent_invitations array.
         String sent = families(PreferenceUtils.getToken()).getAsJsonArray("sent_invitations").toString();
         assertTrue(sent, sent.contains("\"role\":\"Father\"") && sent.contains("\"receiver_email\":\"dad@example.com\""));
+        // Exactly one invitation goes to the typed address, and it is that one which carries the
+        // Father role.
+        List<JsonObject> toDad = invitationsTo("dad@example.com");
+        assertEquals(sent, 1, toDad.size());
+        assertEquals("Father", toDad.get(0).get("role").getAsString());
     }
 
     @Test
     public void c_resendSpouseInvitationFromManageFamily() {
         signIn();
+        resendFatherInvitationFromManageFamily();
+        // The resend has reached the backend once the first sent invitation carries a resent_count
+        // field.
+        idleUntil(() -> families(PreferenceUtils.getToken()).getAsJsonArray("sent_invitations").get(0)
+                .getAsJsonObject().has("resent_count"));
+        // A resend updates the invitation b_ sent rather than adding a second one to the same
+        // address.
+        List<JsonObject> toDad = invitationsTo("dad@example.com");
+        assertEquals(sentInvitations().toString(), 1, toDad.size());
+        assertEquals("Father", toDad.get(0).get("role").getAsString());
+    }
+
+    @Test
+    public void ca_secondResendCountsAgain() {
+        signIn();
+        // c_ has already resent the Hart father invitation, so its count is read before resending.
+        int before = resentCount(invitationsTo("dad@example.com").get(0));
+        resendFatherInvitationFromManageFamily();
+        idleUntil(() -> resentCount(invitationsTo("dad@example.com").get(0)) > before);
+        // One resend moves the count by exactly one and still leaves a single invitation.
+        assertEquals(before + 1, resentCount(invitationsTo("dad@example.com").get(0)));
+        assertEquals(sentInvitations().toString(), 1, invitationsTo("dad@example.com").size());
+    }
+
+    @Test
+    public void d_declineSpouseStepIsNotAskedAgain() {
+        signIn();
+        // With role Father, the invite step asks for the mother instead of the father.
+        call("POST", "/families.json", PreferenceUtils.getToken(), "{\"role\":\"Father\",\"family\":{\"name\":\"Lane\"}}");
+        signIn();
+        NYASResendInvitationActivity invite = launch(NYASResendInvitationActivity.class, waitForStart(NYASResendInvitationActivity.class));
+        assertTrue(texts(invite.getWindow().getDecorView()).contains("Let's invite the mother"));
+        invite.findViewById(R.id.btn_dont_want_to).performClick();
+        waitForStart(SummaryScreenActivity.class);
+        // After declining, add_spouse_screen must be missing from the backend's
+        // NYBasicSetupController list, so the step is not offered again.
+        String steps = families(PreferenceUtils.getToken()).getAsJsonArray("NYBasicSetupController").toString();
+        assertTrue(steps, !steps.contains("add_spouse_screen"));
+        // Declining sends nothing, so no invitation in role Mother may exist.
+        String invitations = sentInvitations().toString();
+        assertTrue(invitations, !invitations.contains("\"role\":\"Mother\""));
+    }
+
+    private void resendFatherInvitationFromManageFamily() {
         HomeControllerActivity home = launch(HomeControllerActivity.class,
                 new Intent(app(), HomeControllerActivity.class).putExtra("TAB_INDEX", 1));
         RecyclerView list = home.findViewById(R.id.lv_immu);
@@ -119,25 +176,27 @@
         ((RadioButton) dialog.findViewById(R.id.rd_1)).setChecked(true);
         // rd_1 is checked before submit, so the resend goes out with that option picked.
         dialog.findViewById(R.id.btn_submit).performClick();
-        // The resend has reached the backend once the first sent invitation carries a resent_count
-        // field.
-        idleUntil(() -> families(PreferenceUtils.getToken()).getAsJsonArray("sent_invitations").get(0)
-                .getAsJsonObject().has("resent_count"));
-    }
-
-    @Test
-    public void d_declineSpouseStepIsNotAskedAgain() {
-        signIn();
-        // With role Father, the invite step asks for the mother instead of the father.
-        call("POST", "/families.json", PreferenceUtils.getToken(), "{\"role\":\"Father\",\"family\":{\"name\":\"Lane\"}}");
-        signIn();
-        NYASResendInvitationActivity invite = launch(NYASResendInvitationActivity.class, waitForStart(NYASResendInvitationActivity.class));
-        assertTrue(texts(invite.getWindow().getDecorView()).contains("Let's invite the mother"));
-        invite.findViewById(R.id.btn_dont_want_to).performClick();
-        waitForStart(SummaryScreenActivity.class);
-        // After declining, add_spouse_screen must be missing from the backend's
-        // NYBasicSetupController list, so the step is not offered again.
-        String steps = families(PreferenceUtils.getToken()).getAsJsonArray("NYBasicSetupController").toString();
-        assertTrue(steps, !steps.contains("add_spouse_screen"));
+    }
+
+    // A missing sent_invitations member reads as no invitations, so checks report what is stored.
+    private static JsonArray sentInvitations() {
+        JsonArray sent = families(PreferenceUtils.getToken()).getAsJsonArray("sent_invitations");
+        return sent == null ? new JsonArray() : sent;
+    }
+
+    private static List<JsonObject> invitationsTo(String email) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : sentInvitations()) {
+            JsonObject invitation = element.getAsJsonObject();
+            if (invitation.has("receiver_email") && email.equals(invitation.get("receiver_email").getAsString())) {
+                found.add(invitation);
+            }
+        }
+        return found;
+    }
+
+    // An invitation never resent has no resent_count field, which counts as 0.
+    private static int resentCount(JsonObject invitation) {
+        return invitation.has("resent_count") ? invitation.get("resent_count").getAsInt() : 0;
     }
 }
